The app-update flow starts the package installer whenever a download-complete broadcast arrives, even when the finished download is not the one this presenter started or when it failed. The installer should open only after the current update download has succeeded.

Right now the receiver's onReceive logs the action and calls installApk unconditionally. installApk asks DownloadManager for the URI of the field downloadId and starts an ACTION_VIEW intent with it. Nothing checks which download the broadcast refers to, or whether it ended well. If the download failed, getUriForDownloadedFile returns null, and the app starts an install intent with no data. A broadcast can also arrive while downloadId is still 0, probably from a download enqueued before the app restarted. In that case installApk queries id 0 and gets the same null URI.

The broadcast already carries the finished id in DownloadManager.EXTRA_DOWNLOAD_ID. I plan to compare that with downloadId and ignore the broadcast when downloadId is 0 or the ids differ. When they match, I query the status with the existing no-argument getDownloadStatus, which filters by the field and closes its cursor. Only STATUS_SUCCESSFUL goes on to installApk. A failed or otherwise unfinished result is logged and dropped. I could use the getDownloadStatus(long) overload instead, but it never closes its cursor. Since the ids are known to be equal at that point, the field version is the cleaner choice.

startDownLoad is untouched. It still calls installApk directly when an earlier download is already STATUS_SUCCESSFUL, so that path keeps working. The constructor comment says every download-complete broadcast leads to installApk. That becomes false, so it needs rewording. A test should pin down three cases: a broadcast whose extra id differs from downloadId starts no activity, a matching id with STATUS_FAILED starts no activity, and a matching id with STATUS_SUCCESSFUL starts the installer exactly as today.

Two examples. With downloadId 42 and a broadcast carrying id 17, the present code calls installApk for 42, whose URI is probably null if it has not finished. The new code returns right after logging. With downloadId 42, a broadcast for 42 and status STATUS_FAILED, the present code starts the installer with a null URI. The new code logs "下载未成功：42" and returns.

@@ -40,8 +40,8 @@
         super(baseView);
         this.context = context;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Any download-complete broadcast reaching this receiver calls installApk, which acts on
-        // the field downloadId.
+        // Only the download-complete broadcast for the field downloadId leads to installApk, and
+        // only when that download succeeded.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -63,6 +63,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("APP下载完成" + intent.getAction());
+
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == 0 || completedId != downloadId) {
+                //不是当前的下载任务
+                return;
+            }
+            if (getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                //下载未成功，不安装
+                Logger.d("下载未成功：" + completedId);
+                return;
+            }
 
             installApk();
         }
